The back-key tests only follow the two buttons of the exit question. Nothing checks what happens when the user cancels that question instead, by pressing back again or tapping outside it. Nothing checks that the question disappears after "no". And after back has closed an open drawer, nothing checks that the next back press still asks before exiting. A regression that finished the app on cancel, left the question on screen, or stopped asking after the drawer closed would pass unnoticed. The tests should cover these paths and keep every existing check.

Today `backAsksAndFinishesOnlyOnYes` presses back and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` inline. It clicks `BUTTON_NEGATIVE` and asserts only that the activity is not finishing. It then presses back a second time and calls `confirm()`. The test never checks that a question was actually showing before the click, or that the question went away afterwards. A dialog stuck on screen after "no" would still let the test pass.

The dialog can also be cancelled without touching either button, by pressing back while it is showing or tapping outside it. On Android that goes through `cancel()`, which dismisses the dialog without calling either button listener. If the exit question were ever wired through an on-cancel or on-dismiss listener that finishes the app, cancelling would quit. Nothing in this class exercises that path, even though the header comment says back "finishes only on the positive button".

`backWithDrawerOpenClosesIt` asserts that the first back press only closes the drawer: no dialog and no finish. It stops there. The natural follow-up is untested: once the drawer is closed, the next back press should ask the exit question as usual. A handler that got stuck in "drawer mode", or swallowed every back press after closing the drawer, would pass as things stand.

I want a small helper, `exitDialog()`, that returns the latest dialog as `android.support.v7.app.AlertDialog`. The name has to stay fully qualified because `android.app.AlertDialog` is already imported for the about dialog. The existing test and both new checks can then share the cast instead of repeating the long type name. I also considered reusing `confirm()` for the "no" path. It presumably clicks the positive button in the base class, which is the opposite of what these checks need, so a dialog getter is the better shared piece.

The "no" path gets two assertions: the question is showing before the click, and after `idle()` it no longer is. `AlertDialog` buttons set through the builder dismiss the dialog after their listener runs, and that dismissal goes through a handler message. So the `idle()` that is already there is what lets it take effect. The existing `assertFalse(activity.isFinishing())` stays.

A new test, `backDialogCancelKeepsTheApp`, covers the cancel path. It presses back, idles, takes the dialog and asserts it is showing, calls `cancel()`, idles, then asserts the dialog is gone and the activity is not finishing. It then presses back again and asserts a question is showing. Finally it confirms and asserts the activity is finishing, which proves that cancelling did not break the normal path. I only check that the latest dialog is showing, not that it is a new instance, because the app may reuse one dialog and either behaviour is fine.

For example, today "back, cancel" runs through no test at all. Under the new test it must leave `isFinishing()` false and `isShowing()` false on the cancelled dialog, and "back, yes" afterwards must make `isFinishing()` true. In the drawer test today, after the 60 frames of 16 ms the drawer is closed and `getLatestDialog()` is null, and the test ends. With the new lines, one more `onBackPressed()` and `idle()` must make `exitDialog().isShowing()` true while `isFinishing()` stays false. The earlier `assertNull` still runs first, so the "no dialog while the drawer closes" check is unchanged.

No existing assertion is loosened or removed. The inline cast in the existing test is only replaced by the helper, which returns the same object. The header comment describes what each test pins down, so I update it to mention the cancel path and the back press after the drawer closes, so it does not go stale.

@@ -3,7 +3,8 @@
  * description and version text. Preferencias must show a "Tablas" group with one checked box per
  * DBCreation table, in the same order. The exit item must finish main, and the GPS listener is
  * only gone once the activity is destroyed. Back asks before finishing and finishes only on the
- * positive button; with the drawer open, back closes it and shows no dialog.
+ * positive button; cancelling the question keeps the app running and the next back asks again.
+ * With the drawer open, back closes it and shows no dialog, and the back after that asks as usual.
  */
 package cyroto.mobile.semillas;
 
@@ -85,12 +86,37 @@
         startApp();
         activity.onBackPressed();
         idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog ask = exitDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(BUTTON_NEGATIVE).performClick();
         idle();
+        // "No" must also take the question off the screen, not only keep the activity alive.
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         idle();
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogCancelKeepsTheApp() {
+        startApp();
+        activity.onBackPressed();
+        idle();
+        android.support.v7.app.AlertDialog ask = exitDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling (back key on the dialog or a tap outside it) calls neither button.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The question must still come back, and "yes" must still finish.
+        activity.onBackPressed();
+        idle();
+        assertTrue(exitDialog().isShowing());
         confirm();
         assertTrue(activity.isFinishing());
     }
@@ -113,9 +139,20 @@
         // No exit dialog may appear: back only closed the drawer.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // With the drawer closed, the next back press asks the exit question as usual.
+        activity.onBackPressed();
+        idle();
+        assertTrue(exitDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The exit question is a support-library dialog, unlike the about dialog. */
+    private static android.support.v7.app.AlertDialog exitDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
